The pairing screen works out the same "fraction of the screen width, clamped between two dimension resources" value in four places. The status text and images 0 and 2 each repeat the same 80% width clamp between dip280 and dip480, and the buttons repeat the pattern at 50% between dip160 and dip320. Each copy is a small if/else-if block that has to be kept in step with the others by hand. I want this rule defined once, so the limits and the order of the checks cannot drift apart. Every view must keep exactly the size it has today.

In onCreate, the screen width is scaled and clamped four separate times. Before the status text is created, width becomes (int) (dm.widthPixels * 0.8f). If that is more than the dip480 pixel size, it is set to dip480; otherwise, if it is less than dip280, it is set to dip280. Inside the image loop, the branch for i == 0 and the final else branch repeat those same six lines word for word. After the loop, the button width uses the same shape with 0.5f, dip320 and dip160. That is four copies of one rule, and three of them are identical even down to the constants.

This is an awkwardness rather than a bug. All copies agree today. But if someone later changes the 80% or one of the limits for the status text and misses an image branch, the text and the pictures under it stop lining up, and nothing would flag it. The comments already describe these widths as "the same clamped 80% width", so the code should express that in one place.

I will add a private static helper, getClampedWidth, that takes the Resources, the DisplayMetrics, the ratio and the minimum and maximum dimension resource ids, and returns the clamped pixel width. Each of the four blocks then becomes a single assignment to width. I considered computing the 80% value once, before the status text, and reusing the variable for images 0 and 2. That would also work, but width is reassigned to dip32 for image 1 inside the loop, so reusing it would mean adding a second variable and passing it through the loop. It would also leave the button clamp as a separate copy. A helper that takes the ratio and both limits covers all four cases, including the buttons with their different constants.

The helper has to keep the exact order of the current checks. The maximum is tested first, and the minimum only when the maximum did not apply. For these dimensions the minimum is always below the maximum, so the order cannot matter in practice, but keeping it means the results are identical even in that case. I read the maximum dimension first and return it as soon as it applies. The helper multiplies an int by the same float literal the callers pass today and casts to int, so rounding stays the same. Calling getDimensionPixelSize fewer times has no visible effect, because it is a pure lookup.

Here are two examples, assuming a density where dip280 resolves to 560 and dip480 to 960. On a 1000-pixel-wide screen, the current code computes 800, which is neither above 960 nor below 560, so it keeps 800. The helper computes the same 800 and returns it. On a 1440-pixel-wide screen, the current code computes 1152, which is above 960, so the status text and images 0 and 2 get 960. The helper returns 960 at its first check. For the buttons on that same 1440-pixel screen, 0.5f gives 720. That value is then compared with dip320 and dip160 in the same way as before.

The image loop keeps its three-way branch. Image 0 still uses 30% of the height, image 2 uses 15%, and image 1 keeps its fixed dip32 width. Only the clamp inside branches 0 and 2 changes. The height values, layout rules, margins and padding do not change. The comments that describe the widths stay accurate, because they describe the result ("clamped between the dip280 and dip480 pixel sizes", "clamped between dip160 and dip320"), not how it is computed.

No caller is affected. The listeners and the pair handler only reach statusText, handler and showPairingState, and none of those change. The helper is private and static, so it adds nothing to the activity's public surface and needs no new import: Resources and DisplayMetrics are already imported.

If this were tested, the useful test is a pure one on the helper: a width below the minimum returns the minimum, a width above the maximum returns the maximum, and a width in between returns the truncated product unchanged. It should also check that the ratio truncates the same way the inline cast did, for example 0.8f times 1001 gives 800. A layout check on a couple of display sizes, comparing the status text, image and button widths with the current values, would confirm that the screen looks the same.

@@ -98,12 +98,7 @@
         // The width is 80% of the screen, clamped between the dip280 and dip480 pixel sizes. For
         // example, a 1000-pixel-wide screen gives 800, which is kept unless dip480 is smaller or
         // dip280 is larger.
-        width = (int) (dm.widthPixels * 0.8f);
-        if (width > res.getDimensionPixelSize(R.dimen.dip480)) {
-            width = res.getDimensionPixelSize(R.dimen.dip480);
-        } else if (width < res.getDimensionPixelSize(R.dimen.dip280)) {
-            width = res.getDimensionPixelSize(R.dimen.dip280);
-        }
+        width = getClampedWidth(res, dm, 0.8f, R.dimen.dip280, R.dimen.dip480);
         layoutParams = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         layoutParams.addRule(RelativeLayout.BELOW, toolbar.getId());
@@ -127,23 +122,13 @@
             // Images 0 and 2 use the same clamped 80% width; image 0 is 30% of the screen height
             // and image 2 is 15%. Image 1 is a narrow dip32 column, also 15% of the height.
             if (i == 0) {
-                width = (int) (dm.widthPixels * 0.8f);
-                if (width > res.getDimensionPixelSize(R.dimen.dip480)) {
-                    width = res.getDimensionPixelSize(R.dimen.dip480);
-                } else if (width < res.getDimensionPixelSize(R.dimen.dip280)) {
-                    width = res.getDimensionPixelSize(R.dimen.dip280);
-                }
+                width = getClampedWidth(res, dm, 0.8f, R.dimen.dip280, R.dimen.dip480);
                 height = (int) (dm.heightPixels * 0.3f);
             } else if (i == 1) {
                 width = res.getDimensionPixelSize(R.dimen.dip32);
                 height = (int) (dm.heightPixels * 0.15f);
             } else {
-                width = (int) (dm.widthPixels * 0.8f);
-                if (width > res.getDimensionPixelSize(R.dimen.dip480)) {
-                    width = res.getDimensionPixelSize(R.dimen.dip480);
-                } else if (width < res.getDimensionPixelSize(R.dimen.dip280)) {
-                    width = res.getDimensionPixelSize(R.dimen.dip280);
-                }
+                width = getClampedWidth(res, dm, 0.8f, R.dimen.dip280, R.dimen.dip480);
                 height = (int) (dm.heightPixels * 0.15f);
             }
             layoutParams = new RelativeLayout.LayoutParams(width, height);
@@ -169,12 +154,7 @@
        
         // The buttons are half the screen width, clamped between dip160 and dip320, and as tall as
         // the toolbar.
-        width = (int) (dm.widthPixels * 0.5f);
-        if (width > res.getDimensionPixelSize(R.dimen.dip320)) {
-            width = res.getDimensionPixelSize(R.dimen.dip320);
-        } else if (width < res.getDimensionPixelSize(R.dimen.dip160)) {
-            width = res.getDimensionPixelSize(R.dimen.dip160);
-        }
+        width = getClampedWidth(res, dm, 0.5f, R.dimen.dip160, R.dimen.dip320);
     
         int height = res.getDimensionPixelSize(R.dimen.toolbarHeight);
         // The buttons stack upward from the bottom: button 0 is pinned to the parent bottom with a
@@ -246,6 +226,29 @@
         // The connect attempt starts immediately through the same listener that later handles
         // retry.
         operationButtons[1].performClick();
+    }
+    
+    /**
+     * Returns the given fraction of the screen width. The result is set to the maximum dimension
+     * if it is larger, otherwise to the minimum dimension if it is smaller.
+     * @param res The resources of this activity
+     * @param dm The metrics of the default display
+     * @param ratio The fraction of the screen width
+     * @param minDimenId The dimension resource of the smallest width
+     * @param maxDimenId The dimension resource of the largest width
+     * @return The clamped width in pixels
+     */
+    private static int getClampedWidth(Resources res, DisplayMetrics dm, float ratio, int minDimenId, int maxDimenId) {
+        int width = (int) (dm.widthPixels * ratio);
+        int max = res.getDimensionPixelSize(maxDimenId);
+        if (width > max) {
+            return max;
+        }
+        int min = res.getDimensionPixelSize(minDimenId);
+        if (width < min) {
+            return min;
+        }
+        return width;
     }
     
     /**
